The map animation can only be stopped today, never held. The only way to freeze it on a frame is to interrupt the animation thread. That ends the thread and clears the view's animation, so continuing means starting a new thread. The new thread then either steps on at once or adds the initial one-second pause. The frame the user wanted to look at is lost.

It should be possible to pause the animation on the frame it is showing and resume it later from that same frame. Resuming should give that frame its normal hold time before moving on. It should also be possible to start the animation already paused. Interrupting must still end the animation as it does now.

Right now the thread loops until it is interrupted. Each pass sleeps: zero on the first pass, then 1600 ms when `view.index` is 1 and 400 ms otherwise. It then polls `view.isLoading(view.index)` every 400 ms until the frame is ready. It may add a single one-second pause if `init` is set. Finally, under `view.indexLock`, it saves `previousIndex` and counts `view.index` down, wrapping 1 to `view.animationLength`, then calls `sendTime` and `lazyInvalidate`. Every interrupt, whether it lands in a sleep or is seen at the loop head, clears `view.animation` under `view.animationLock` and ends the thread. So interruption is the only control there is, and it is final.

That is why holding a frame is awkward. Suppose the animation shows index 3 and someone wants to study that frame. Interrupting kills the thread. A replacement thread built with `init` false starts with a zero delay. Once the frame is loaded it steps straight to 2, so frame 3 vanishes immediately. With `init` true it shows frame 3 for an extra second and then steps. Neither way actually holds the frame, and each resume costs a new thread.

I want a pause state that belongs to the thread itself. While it is set, the thread must not touch `view.index`. Clearing it lets the thread carry on from the same frame. I keep it on the thread rather than in the view because the thread is the only thing that advances frames. The view code that creates the thread probably does so through the existing two-argument constructor. That constructor stays and delegates with `paused` false, so current behaviour is exactly preserved. A new three-argument constructor allows starting in the paused state. The way `Main` builds the `AnimatedMapView` does not change.

The flag gets its own monitor, `pauseLock`. I considered reusing `view.indexLock` or `view.animationLock`. But the thread will sit in `wait()` on the monitor for as long as the animation is paused. Waiting on the view's locks would tie pausing to code that uses those locks for other purposes, and I would rather not depend on how they are used elsewhere. A private lock object keeps the pause protocol self-contained. `setPaused` assigns the flag and calls `notifyAll` under that lock. `isPaused` reads it under the same lock, so a pause or resume from the UI thread is seen reliably.

The pause gate goes directly before the `synchronized (view.indexLock)` block. That is the only place the frame changes. Gating there freezes the frame exactly as displayed, whichever phase the pause arrived in: the delay sleep, the loading poll or the `init` pause. A gate at the loop head would be worse. A pause arriving during the sleep would still let one more step through, which is the very thing the feature should prevent.

What happens on resume needs a decision. If the thread simply fell through to the step, resuming would advance the frame at once, just as the zero-delay restart does today. Instead, `waitWhilePaused` reports whether it actually had to wait. When it did, the loop `continue`s. Because `first` is already false, the next pass sleeps the full delay for the current index, rechecks loading, passes the gate and only then steps. The comment above the delay must mention that a post-resume pass also waits the full delay, or it would be incomplete. Since `init` was already cleared on the first pass, the one-second extra pause is not repeated after a resume.

Here is the example above under the new lines. The thread is sleeping its 400 ms at index 3 when pause is requested. The sleep ends, frame 3 is found loaded, and the thread blocks at the gate with `view.index` still 3. On resume, `waitWhilePaused` returns true. The loop sleeps another 400 ms because 3 is not 1, the frame is still loaded, and `view.index` becomes 2 with `previousIndex` 3. Paused at index 1 instead, the resumed pass sleeps 1600 ms and then wraps to `view.animationLength`, just as an undisturbed pass would.

Interruption must keep its meaning. `Object.wait` throws `InterruptedException` when the waiting thread is interrupted. `waitWhilePaused` declares it, and the caller handles it like every other interrupt in `run`: it clears `view.animation` under `view.animationLock` and returns. A paused animation can therefore still be cancelled, and nothing is left blocked on `pauseLock`. If paused is cleared and the thread is interrupted at nearly the same moment, either the wait returns normally and the interrupt is caught by the next sleep or the loop head, or the wait throws. Both paths end in the same cleanup. The class header comment also needs a sentence on pausing, since it currently lists interruption as the only outside influence.

There are a few edge cases. Starting paused with `init` true runs the zero-delay first pass and the loading poll, then the one-second `init` pause. Only then does the thread block at the gate, so the first frame is shown and held. Calling `setPaused(true)` twice, or `setPaused(false)` when not paused, is harmless: the flag is assigned and waiters are woken, and a woken waiter with nothing to do simply loops on the `while (paused)` check. If pause is requested during the delay sleep of a pass that follows a resume, the gate catches it again before any step.

A test should pin down four things. A thread started paused leaves `view.index` unchanged well beyond several frame delays. After resume, the index changes only after the full delay for that frame, not immediately. `previousIndex` and the wrap from 1 to `animationLength` behave as before. An interrupt while paused clears `view.animation` and lets the thread terminate. The existing two-argument constructor should also be shown to animate exactly as it does today.

@@ -2,18 +2,54 @@
  * Runs the map's frame animation on its own thread. Each pass waits, then polls until the view has
  * loaded its current frame. If init is set, the first pass pauses once more. It then steps
  * view.index down under indexLock and asks the view to send the time and redraw. Each interruption
- * ends the thread after clearing view.animation under animationLock.
+ * ends the thread after clearing view.animation under animationLock. While paused, the thread holds
+ * the current frame without stepping; after a resume that frame gets its full delay again.
  */
 package de.syrero.rain.wear.osm;
 
 class AnimatedMapView$AnimationThread extends Thread {
     private boolean		init;
+    private final Object	pauseLock = new Object();
+    private boolean		paused;
     final AnimatedMapView	view;
 
     public AnimatedMapView$AnimationThread(AnimatedMapView view, boolean init) {
+        this(view, init, false);
+    }
+
+    public AnimatedMapView$AnimationThread(AnimatedMapView view, boolean init, boolean paused) {
         super("AnimatedMapView$AnimationThread");
         this.view = view;
         this.init = init;
+        this.paused = paused;
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused animation keeps showing its current frame; an
+     * interrupt still ends the thread.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Blocks while paused. Returns true if it had to wait, false if the animation was running.
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused)
+                return false;
+            while (paused)
+                pauseLock.wait();
+            return true;
+        }
     }
 
     @Override
@@ -24,8 +60,8 @@
             try {
                 long time;
 
-                // The first pass does not wait; later passes hold frame 1 for 1600 ms and every
-                // other frame for 400 ms.
+                // The first pass does not wait; later passes, including the one that follows a
+                // resume, hold frame 1 for 1600 ms and every other frame for 400 ms.
                 if (first) {
                     time = 0;
                     first = false;
@@ -74,6 +110,20 @@
                 }
             }
 
+            // The frame stays frozen while paused. After a resume the pass starts over so the
+            // current frame gets its full delay instead of advancing at once.
+            boolean wasPaused;
+            try {
+                wasPaused = waitWhilePaused();
+            } catch (InterruptedException ex) {
+                synchronized (view.animationLock) {
+                    view.animation = null;
+                    return;
+                }
+            }
+            if (wasPaused)
+                continue;
+
             synchronized (view.indexLock) {
                 view.previousIndex = view.index;
 
